The scan steps of the library example cope badly with a result that doesn't come in time. The missing result isn't reported, and for the cable network the run then breaks off with an exception, as it also does when the scan adds no service. A late result of the network deletion can be printed as the transponder location's result. Each scan request should show only its own events and say when no result came. With no service added, the example should say so, set none regional and carry on. Output of a complete run must stay the same.

The scan part of this example makes three requests that report through a listener: the cable network discovery, the deletion of network 0x2001 and the transponder location. All three pass `this`, so all three fill the one list `scanEvents`. After each request `result()` waits for a request-result event in that list, prints what it finds, clears the list and returns the last result event. That works as long as each request answers once and within its wait.

The first weakness is what happens when the wait ends without a result. `result()` calls `device.waitUntil` and ignores what comes back. The loop then finds no `ServicePlanDiscoveryRequestResultEvent`, prints nothing about a result, and the method returns null. For the deletion and the transponder location the reader of the output sees a heading with nothing under it and has to guess what that means.

For the cable network it is worse. The return value is cast to `ServicePlanDiscoveryRequestResultEvent` and `getAddedServiceKeys()` is called on it at once. A cast of null succeeds, so the failure is a NullPointerException on the call. It leaves `scan()`, so the deletion and the transponder location never run, and probably the steps after scanning don't either.

There is a second way to break off at the same spot. A result event can arrive and still carry no added services, for example because the scan failed. `result()` prints that properly, with its failure cause and an empty array. Then `added[0]` throws an ArrayIndexOutOfBoundsException. The existing comment even says that `added[0]` needs at least one key, but nothing checks it.

The third weakness is the shared list. Suppose the deletion's result misses its wait. `result()` prints nothing, clears `scanEvents` and returns. The satellite request then starts with the same listener, and the deletion's result arrives a moment later. The condition in `waitUntil` only asks whether any request-result event is present, so it is satisfied. The deletion's outcome is printed under the heading for 11720 MHz V, and the real location may never be printed, because nothing waits for it any more.

The clearing has a smaller hole as well. The loop walks a snapshot of the copy-on-write list, and `clear()` empties the live list afterwards. An event that arrives between the two is discarded without being printed, though the comment only promises to keep old events away from the next call.

My answer is to give every request its own listener object with its own event list. I make it a private inner class, `ScanRequest`, which holds the events, implements the callback and has the `result()` method that used to sit on `Library`. Whatever comes in late lands in the list of the request it belongs to, where no later wait looks. Nothing has to be cleared any more, so the gap between loop and clearing disappears too.

I considered keeping `scanEvents` and clearing it just before each request. That narrows the window but doesn't close it, since the late event can still arrive after the clearing. Telling events apart by their content isn't attractive either: the result event is read here only for its code, failure cause and service keys, and none of those says which request it answers. The listener argument is the one thing each call already has that identifies it. This relies on the library sending a request's events to the listener given with that request, which is probably so given the signatures, but is worth checking against the middleware side.

The decision to print the note about a missing result rests on `last` being null after the loop, not on the boolean from `waitUntil`. A result can arrive just after the wait gives up and before the loop starts. In that case it is printed normally, and a note claiming it never came would contradict the line above it. A transponder that was located before the result went missing is still printed, followed by "(no answer)", which is the more useful output.

`result()` now returns `ServicePlanDiscoveryRequestResultEvent` directly, so the cast in `scan()` goes away. The caller still has to deal with null, and I handle that together with the empty case: the keys are null when there is no event, and a null or empty array leads to a line saying that no service was added and none is set regional. Otherwise `setRegionalChannel` is called with the first key and flag 1 as today. I allow for a null array from `getAddedServiceKeys()` because `Arrays.toString` accepts one while printing, so indexing shouldn't be stricter than printing. The deletion follows in every case.

Take a cable scan that adds the single service key 12. At present the result line shows "services added [12]", then comes "scan: service 12 regional (flag 1): accepted", then the deletion. Under the new lines the same three things are printed in the same order, since the loop and its texts are carried over and the condition on the keys lets 12 through.

Now take a scan that adds nothing, so the keys are an empty array. The present lines print "services added []" and then throw at `added[0]`. The new ones print the same result line, then "scan: no service added, so none is set regional", and go on to delete network 0x2001. If no result comes at all, the present lines throw on the null event, while the new ones print "  (no answer)" followed by that same line about no service.

`Library` no longer needs to be a `ServicePlanDiscoveryListener`, so I take that interface off the class declaration and mend the class comment, which describes one object listening for everything. The constructor is private, so it is unlikely that anyone passes a `Library` around as a scan listener, though a quick search will settle it. The inner class is not static because it needs `device` and `out` from the enclosing object.

A test should pin down four situations against a stand-in whose timing can be controlled. With prompt answers the output must match today's line for line. With no cable result, the run must print the note and still reach the transponder location. With an empty set of added services, `setRegionalChannel` must not be called. And with the deletion's result held back until the location request is waiting, the location's own result must be the one under its heading.

@@ -61,23 +61,17 @@
 import stubs.middleware.teletext.TeletextStandIn;
 
 /**
- * The same object is the listener for the DDA stream-list, cache and download callbacks and for
- * the scan events; each callback only appends a line or an event, and the main thread prints them
- * later through expect or result, so the output follows arrival order, not the timing of the
- * callback threads.
+ * The same object is the listener for the DDA stream-list, cache and download callbacks, while each
+ * scan request has a ScanRequest as its listener; each callback only appends a line or an event,
+ * and the main thread prints them later through expect or result, so the output follows arrival
+ * order, not the timing of the callback threads.
  */
 public final class Library implements IDynamicDataStreamListListener, IDynamicDataStreamCacheListener,
-        IDynamicDataStreamDownloadResponseListener, ServicePlanDiscoveryListener {
+        IDynamicDataStreamDownloadResponseListener {
     private final DeviceHost device;
     private final PrintStream out;
     /** What came back from the library's callbacks, printed by the main thread in order. */
     private final List<String> answers = new CopyOnWriteArrayList<>();
-    /**
-     * Filled by onServicePlanDiscoveryEvent and emptied by result, so it holds only the events of
-     * the scan request in progress; the copy-on-write list lets a callback add while result
-     * iterates, without a ConcurrentModificationException.
-     */
-    private final List<ServicePlanDiscoveryEvent> scanEvents = new CopyOnWriteArrayList<>();
     /**
      * Index of the first answer not yet printed; only expect advances it, and ecp compares it with
      * answers.size() to count answers that came after its last wait.
@@ -306,60 +300,87 @@
         out.println("scan: NIT PID 0x10, user bouquet 0x1234, region 3: NIT PID 0x" + Integer.toHexString(plan.getNitPid())
                 + ", user bouquet 0x" + Integer.toHexString(plan.getUserBouquetId()));
         out.println("scan: cable network of 306000 kHz, to have a network");
-        // Passing this sends the scan events into scanEvents; the cast below needs result to
-        // return a request-result event, and added[0] needs at least one added service key.
-        CableServicePlanDiscovery.getInstance().discoverServicePlanByNetwork(306000, 6875, 0, 0, 0, true, this);
-        long[] added = ((ServicePlanDiscoveryRequestResultEvent) result()).getAddedServiceKeys();
-        plan.setRegionalChannel(added[0], 1);
-        // "accepted" is fixed text, not a value returned by setRegionalChannel.
-        out.println("scan: service " + added[0] + " regional (flag 1): accepted");
+        // Every request below has its own listener, so a result that comes after its wait ended is
+        // not taken for the result of the next request.
+        ScanRequest discovery = new ScanRequest();
+        CableServicePlanDiscovery.getInstance().discoverServicePlanByNetwork(306000, 6875, 0, 0, 0, true, discovery);
+        ServicePlanDiscoveryRequestResultEvent discovered = discovery.result();
+        // There is no event when the result didn't come, and a failed scan can come back without
+        // any added service; in both cases there is no service to make regional.
+        long[] added = discovered == null ? null : discovered.getAddedServiceKeys();
+        if (added == null || added.length == 0) {
+            out.println("scan: no service added, so none is set regional");
+        } else {
+            plan.setRegionalChannel(added[0], 1);
+            // "accepted" is fixed text, not a value returned by setRegionalChannel.
+            out.println("scan: service " + added[0] + " regional (flag 1): accepted");
+        }
         out.println("scan: delete network 0x2001");
-        // The deletion reports through the same listener; result prints its outcome and the
-        // returned event is not used.
-        plan.deleteNetwork(0x2001, this);
-        result();
+        // result prints the outcome of the deletion; the returned event is not used.
+        ScanRequest deletion = new ScanRequest();
+        plan.deleteNetwork(0x2001, deletion);
+        deletion.result();
 
         SatelliteServicePlanDiscovery satellite = SatelliteServicePlanDiscovery.getInstance();
         out.println("scan: transponder location of 11720 MHz V");
         // The transponder and LNB parameter objects come from the satellite discovery itself; a
         // located event is printed before the result.
+        ScanRequest location = new ScanRequest();
         satellite.discoverTransponderLocation(satellite.createTransponderParameters(11720, 27500,
-                SatelliteServicePlanDiscovery.VERTICAL, 0, 0, 1, 0, satellite.createLNBParameters(0, 9750, 10600, 11700)), this);
-        result();
-    }
-
-    @Override
-    public void onServicePlanDiscoveryEvent(ServicePlanDiscoveryEvent event) {
-        // Every event type is kept; result prints located and request-result events and drops the
-        // rest when it clears.
-        scanEvents.add(event);
-    }
-
-    /** Waits for the request's result event, printing it and the located transponder before it. */
-    private ServicePlanDiscoveryEvent result() {
-        // Waits only for a request-result event; located events that came before it are printed by
-        // the loop.
-        device.waitUntil(() -> scanEvents.stream().anyMatch(e -> e instanceof ServicePlanDiscoveryRequestResultEvent));
-        ServicePlanDiscoveryEvent last = null;
-        for (ServicePlanDiscoveryEvent event : scanEvents) {
-            if (event instanceof ServicePlanDiscoveryTransponderLocatedEvent) {
-                ServicePlanDiscoveryTransponderLocatedEvent located = (ServicePlanDiscoveryTransponderLocatedEvent) event;
-                out.println("  located: network " + located.getOriginalNetworkId() + ", transport stream "
-                        + located.getTransportStreamId());
-            } else if (event instanceof ServicePlanDiscoveryRequestResultEvent) {
-                ServicePlanDiscoveryRequestResultEvent result = (ServicePlanDiscoveryRequestResultEvent) event;
-                out.println("  result " + ServicePlanDiscoveryResult.getResultAsString(result.getResult().getResultCode())
-                        + " (" + ServicePlanDiscoveryResult.getFailureCauseAsString(result.getResult().getFailureCause())
-                        + "), services added " + Arrays.toString(result.getAddedServiceKeys()) + ", removed "
-                        + Arrays.toString(result.getRemovedServiceKeys()));
-                // With several result events, the last one is returned.
-                last = event;
+                SatelliteServicePlanDiscovery.VERTICAL, 0, 0, 1, 0, satellite.createLNBParameters(0, 9750, 10600, 11700)),
+                location);
+        location.result();
+    }
+
+    /**
+     * The listener of one scan request, holding the events of that request only. An event that
+     * comes after result has returned stays here, where no other request's wait sees it.
+     */
+    private final class ScanRequest implements ServicePlanDiscoveryListener {
+        /**
+         * The copy-on-write list lets a callback add while result iterates, without a
+         * ConcurrentModificationException.
+         */
+        private final List<ServicePlanDiscoveryEvent> events = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onServicePlanDiscoveryEvent(ServicePlanDiscoveryEvent event) {
+            // Every event type is kept; result prints located and request-result events and passes
+            // over the rest.
+            events.add(event);
+        }
+
+        /**
+         * Waits for the request's result event, printing it and the located transponder before it.
+         * When no result came, it prints the same note as expect and returns null.
+         */
+        ServicePlanDiscoveryRequestResultEvent result() {
+            // Waits only for a request-result event; located events that came before it are printed
+            // by the loop.
+            device.waitUntil(() -> events.stream().anyMatch(e -> e instanceof ServicePlanDiscoveryRequestResultEvent));
+            ServicePlanDiscoveryRequestResultEvent last = null;
+            for (ServicePlanDiscoveryEvent event : events) {
+                if (event instanceof ServicePlanDiscoveryTransponderLocatedEvent) {
+                    ServicePlanDiscoveryTransponderLocatedEvent located = (ServicePlanDiscoveryTransponderLocatedEvent) event;
+                    out.println("  located: network " + located.getOriginalNetworkId() + ", transport stream "
+                            + located.getTransportStreamId());
+                } else if (event instanceof ServicePlanDiscoveryRequestResultEvent) {
+                    ServicePlanDiscoveryRequestResultEvent result = (ServicePlanDiscoveryRequestResultEvent) event;
+                    out.println("  result " + ServicePlanDiscoveryResult.getResultAsString(result.getResult().getResultCode())
+                            + " (" + ServicePlanDiscoveryResult.getFailureCauseAsString(result.getResult().getFailureCause())
+                            + "), services added " + Arrays.toString(result.getAddedServiceKeys()) + ", removed "
+                            + Arrays.toString(result.getRemovedServiceKeys()));
+                    // With several result events, the last one is returned.
+                    last = result;
+                }
             }
-        }
-        // Clearing keeps this request's events from the next result call, which would otherwise
-        // return at once on the old result event.
-        scanEvents.clear();
-        return last;
+            // Decided by what the loop found, not by the wait: a result that came just after the
+            // wait ended has been printed above.
+            if (last == null) {
+                out.println("  (no answer)");
+            }
+            return last;
+        }
     }
 
     private void teletext() {
